When a registration response comes back, the access token is saved only after every analytics event attached to the authorization has gone out. One missing events list or one bad event therefore leaves the user without a saved token, although the caller is told that all went well. It also drops the events behind it. Saving the token should come first and must not depend on analytics. A failing event should cost only itself and leave a warning in the log, and failure to save the token should not hold back the events. The result returned to callers must stay as it is.

The method that handles the response does three different jobs under one try. It parses the "ExtraAppResponse" string into a PageElement, hands the "Authorization" entity to trackAdjustEvents, and then stores the entity's text through AccessTokenManager. The catch at the end ignores every exception. That suits malformed JSON, where there is really nothing to do, but it treats a problem in analytics the same way.

The order makes this costly. trackAdjustEvents runs before setAccessToken, so anything that throws while events are being walked jumps straight to the empty catch and the token line is never reached. Nothing is logged on that path either, so the only symptom is a user who has just finished the flow and has no newly stored token.

The simplest trigger is an authorization whose events() returns null. The loop iterates over that value without checking it, while the params of each event are checked a few lines further down. Whether the server ever leaves the list out I can't tell from here, but an object filled in by gson probably ends up with a null list when the field is absent, so the case deserves to be handled.

Take an authorization with text "abc" and a null events list. Today the for statement throws a NullPointerException, the catch swallows it, and "abc" is not stored. finishWithResult still runs, and because the extra is present it returns RESULT_OK with the data. With the new lines "abc" is stored first, the events are read as an empty list, nothing is tracked, and the result is the same RESULT_OK.

A second input shows the other half of the problem. Say the text is "abc" and there are three events, all with a mapping, where the second has a null entry in its params. Today the first event is tracked, the second throws at param.key(), the third is never looked at, and the token is lost. Afterwards the token is stored, the first and third events are tracked, and the second leaves one warning in the log under the "AdjustEvent" tag.

Swapping the two calls inside the existing try would be the smallest fix, and it would save the token in both examples. I don't want to stop there, because it turns the dependency around: if setAccessToken threw, the events would be lost, whereas today they have already gone out by then. It would also leave one bad event able to silence the ones behind it. The steps are independent, so I want each to fail on its own.

So I split the work along those lines. readAuthorization only turns the Intent into a TextEntity or null. storeAccessToken only stores the text, with its own ignored exception. trackAdjustEvents walks the events and gives each one its own try. onActivityResult then reads as the sequence it is: read the authorization, store the token, track the events, finish.

The reading step keeps its present tolerance. Missing data, missing extras or a missing response string give null, and so does an exception from parsing or from the cast to TextEntity. An absent "Authorization" attribute also gives null, since casting null is harmless, so the separate lookup before the cast is no longer needed. In all of these cases neither the token nor the events are touched, which is what happens now.

Because the single outer catch goes away, I have to be careful not to let an exception escape from onActivityResult that used to be swallowed. That is why events() is called inside readEvents under its own try, rather than directly in the loop header. It is probably a plain accessor that never throws, but a crash here would be much worse than a lost event. A null list and an unreadable one both become Collections.emptyList(), which needs one import.

Inside the per-event step the logic stays as it is: look up the name in RegisterSmsMapping, copy the params as callback parameters, track, or log that there is no mapping. I only move it into its own method so that the try in the loop wraps one call. A null event in the list is covered too, because event.name() then throws inside that try. The warning does not mention the name, since reading the name may be the very thing that failed.

One point still has to be checked outside this class. If getMapping hands out the same AdjustEvent instance each time, an event that fails halfway through its params leaves the earlier ones on that instance. That exposure exists already, because a failure today also stops midway, but now later events in the same response can follow it. Most likely the mapping builds a new object per call, and then nothing carries over.

I considered returning RESULT_CANCELED when the token can't be stored, and decided against it. The activity is started from BaseLoginController and from CoffinOperation, and what they do with a cancel on a finished flow is a separate question. The result keeps depending only on the extra, and I say so in the comment on finishWithResult so that the two concerns are not tied together later by accident.

The visible difference in a good response is the order: the token is stored before the events are sent, not after. I don't expect anything to rely on the old order, since both happen in the same callback before the activity finishes. The header comment describes the old sequence, so it has to change along with the code.

Tests should pin the independence rather than the structure. A null events list must still store the token. A failing middle event must leave its neighbours tracked and the token stored. A token manager that throws must not stop the events. In each of these the activity should finish with RESULT_OK and the original data, and a malformed response should still store nothing and track nothing while giving that same result.

@@ -2,9 +2,10 @@
  * Hosts the Coffin flow. onCreate reads a CoffinConfiguration from the "Coffin" extra and starts
  * Coffin with a CoffinConfigurator in the current language; onActivityResult then receives the
  * outcome. A cancel is passed straight back. Otherwise the "ExtraAppResponse" JSON is parsed as a
- * PageElement, and if it has an "Authorization" text attribute, that attribute's events go to
- * Adjust and its text is stored as the access token. The activity then finishes, returning the
- * data only when that extra exists.
+ * PageElement, and if it has an "Authorization" text attribute, that attribute's text is stored as
+ * the access token and its events then go to Adjust. Neither step can stop the other, and an event
+ * that fails does not hold back the rest. The activity then finishes, returning the data only when
+ * that extra exists.
  */
 package com.lanravia.universe.register_sms.coffin;
 
@@ -30,6 +31,7 @@
 import com.lanravia.universe.register_sms.RegisterSmsMapping;
 import com.lanravia.universe.text.TextEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UniverseCoffinActivity extends AppCompatActivity {
@@ -73,58 +75,95 @@
             finish();
             return;
         }
-        // The response is handled before finishing, so the token is stored before the caller
-        // receives the result.
-        handleResponse(data);
+        // The token is stored before finishing, so it is in place when the caller receives the
+        // result. It also goes before the events, which matter less than the token.
+        TextEntity authorizationEntity = readAuthorization(data);
+        if (authorizationEntity != null) {
+            storeAccessToken(authorizationEntity);
+            trackAdjustEvents(authorizationEntity);
+        }
         finishWithResult(data);
     }
 
-    private void handleResponse(Intent data) {
-         // Any exception here, such as malformed JSON or an attribute that isn't a TextEntity, is
-         // ignored so the activity still finishes with a result.
+    /**
+     * Returns the "Authorization" attribute of the response, or null when the response has none or
+     * can't be read.
+     */
+    private TextEntity readAuthorization(Intent data) {
+         // Any exception here, such as malformed JSON or an attribute that isn't a TextEntity, counts
+         // as no authorization, so the activity still finishes with a result.
          try {
              // Missing data, extras or response string leave nothing to store; finishWithResult
              // still decides the result.
-             if(data == null || data.getExtras() == null || data.getExtras().getString("ExtraAppResponse") == null) return;
+             if(data == null || data.getExtras() == null || data.getExtras().getString("ExtraAppResponse") == null) return null;
              String response = data.getExtras().getString("ExtraAppResponse");
              PageElement restorable = SwordSystem.get().gson().fromJson(response, PageElement.class);
-             if (restorable.attributes().get("Authorization") != null) {
-                 TextEntity authorizationEntity = (TextEntity) restorable.attributes().get("Authorization");
-                 trackAdjustEvents(authorizationEntity);
-                 AccessTokenManager.get(this).setAccessToken(authorizationEntity.text());
-             }
+             return (TextEntity) restorable.attributes().get("Authorization");
+         } catch (Exception ignored) {
+             return null;
+         }
+    }
 
-         } catch (Exception ignored) {}
+    /**
+     * Stores the text as the access token. A failure is ignored, so the events are still tracked
+     * and the activity still finishes with a result.
+     */
+    private void storeAccessToken(TextEntity authorizationEntity) {
+        try {
+            AccessTokenManager.get(this).setAccessToken(authorizationEntity.text());
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Tracks every event on its own: one that fails is logged and skipped, the rest still go out.
+     */
+    private void trackAdjustEvents(TextEntity authorizationEntity) {
+        for(Event event : readEvents(authorizationEntity)) {
+            try {
+                trackAdjustEvent(event);
+            } catch (Exception e) {
+                Log.w("AdjustEvent", "skipping event that could not be tracked", e);
+            }
+        }
+    }
+
+    /**
+     * An authorization whose events are missing or can't be read has nothing to track.
+     */
+    private List<Event> readEvents(TextEntity authorizationEntity) {
+        try {
+            List<Event> events = authorizationEntity.events();
+            return events != null ? events : Collections.<Event>emptyList();
+        } catch (Exception ignored) {
+            return Collections.emptyList();
+        }
     }
 
     /**
      * Each event name is looked up in RegisterSmsMapping. Mapped events get their params as
      * callback parameters and are tracked; unmapped ones are only logged.
      */
-    private void trackAdjustEvents(TextEntity authorizationEntity) {
-        List<Event> events = authorizationEntity.events();
-        for(Event event : events) {
-            AdjustEvent adjustEvent = RegisterSmsMapping.getMapping(event.name());
-            if(adjustEvent != null) {
-                List<Param> params = event.params();
-                if(params != null) {
-                    for(Param param : params) {
-                        adjustEvent.addCallbackParameter(param.key(), param.value());
-                    }
+    private void trackAdjustEvent(Event event) {
+        AdjustEvent adjustEvent = RegisterSmsMapping.getMapping(event.name());
+        if(adjustEvent != null) {
+            List<Param> params = event.params();
+            if(params != null) {
+                for(Param param : params) {
+                    adjustEvent.addCallbackParameter(param.key(), param.value());
                 }
-                Log.d("AdjustEvent", "tracking adjust event: " + event.name());
-                Adjust.trackEvent(adjustEvent);
-            } else {
-                Log.d("AdjustEvent", "no mapping for event with name: " + event.name());
-
             }
+            Log.d("AdjustEvent", "tracking adjust event: " + event.name());
+            Adjust.trackEvent(adjustEvent);
+        } else {
+            Log.d("AdjustEvent", "no mapping for event with name: " + event.name());
         }
     }
 
     /**
      * RESULT_OK with the data is returned only when the extras contain "ExtraAppResponse"; every
      * other case gives RESULT_CANCELED. finish runs in the finally block, so it happens even if
-     * setResult throws.
+     * setResult throws. Whether the token was stored or the events were tracked does not affect the
+     * result.
      */
     private void finishWithResult(Intent returnIntent) {
         try {
